The interstitial show path in AdManager is hard to follow and easy to break. The "finish the activity on a back press" step is written out again in nearly every branch, interstitialEnabled is checked twice, the click threshold is checked twice, and the failure cap is checked again where it can no longer fail. The rule "request a load while the ad exists and the failure cap is not reached" is also written twice. The flow should read as a short series of early exits with one shared load rule. Callers must see exactly the same behaviour: the same ads, the same loads, the same finishes and the same log lines.

showInterstitialAds is the decision point that screens call, for example on a back press in the detail screen. It runs a chain of gates. First, interstitials must be enabled. Second, shouldShowInterstitial must pass, which means userClickCount must be above minUserClicks. Third, adFailCount must be below maxAdFailures. Fourth, the network must be up. After that it either hands a loaded ad to showAdmobInterstitialAd or starts a load. Every exit that does not show an ad has to finish the activity when isBackPressed is true. The method spells that out each time as "if (isBackPressed) context.finish();". It appears five times in this method and twice more in showAdmobInterstitialAd.

The checks also repeat. The method returns early on !interstitialEnabled. A few lines later the combined guard tests !interstitialEnabled again, and it can never be true at that point. The local isShowInterstitialAd is tested in that guard and then again in the network condition, where it is already known to be true. The deepest branch wraps its loadAd and its finish in "if (adFailCount < maxAdFailures)". Its own comment admits the test always passes because of the early return above. To see which exits finish and which do not, a reader has to trace all of this.

The load rule has the same problem. showAdmobInterstitialAd's else branch requests a load only when adFailCount < maxAdFailures and interstitialAd != null. showInterstitialAds writes its own copy of the same request under a slightly different log text. If the cap logic ever changes, both copies must change together.

I will add two small private helpers. finishIfBackPressed(Activity, boolean) holds the back-press finish. requestInterstitialLoad(String) requests a new interstitial only while one exists and failures stay under the cap, and it logs the given message before loadAd. The log text is a parameter because the two call sites log "showAdmobInterestialAd loadAD" and "showAdmobInterestialAd loadAD+++". I want those strings unchanged.

With the helpers in place, showInterstitialAds becomes a flat sequence. One guard covers !interstitialEnabled, !shouldShowInterstitial() and adFailCount >= maxAdFailures, then finishes on a back press and returns. The existing debug line about isLoaded stays where it is. Next comes a network guard that does the same. Then a loaded ad goes to showAdmobInterstitialAd and the method returns without finishing, as it does today. Otherwise the method calls loadInterstitialAd when there is no ad, or requestInterstitialLoad when there is one. In both cases it then finishes on a back press.

I want to be sure that merging the guards changes no observable behaviour. Java's || short-circuits. When interstitials are off, shouldShowInterstitial is still never called, so its "isShowInterstitialAd:" log line does not appear, exactly as before. When they are on, the order is the same as today: shouldShowInterstitial runs, then the cap is compared. Utils.isNetworkAvailable is still called only after those gates pass. The old condition also demanded isShowInterstitialAd, but that is already true there. The isLoaded debug line still runs before the network check, as it does now.

The deepest branch needs the most care. Today, when the ad exists but is not loaded, the finish sits inside "if (adFailCount < maxAdFailures)". The new code finishes unconditionally after requestInterstitialLoad. These match only if the cap test always passes there. It does: the early guard returned when adFailCount >= maxAdFailures, nothing between the two points touches adFailCount, and the load callbacks run later on the main thread. The order also stays the same, with the load first and the finish second. In the no-ad case, loadInterstitialAd runs before the finish, as it does now. loadInterstitialAd's own enabled check cannot return early here because the first guard already ensured interstitials are on.

In showAdmobInterstitialAd, the disabled branch becomes a call to finishIfBackPressed plus the return. The not-ready branch becomes finishIfBackPressed followed by requestInterstitialLoad. That keeps today's order, where the finish comes before the load request. The loaded branch, with resetUserClicks and the delayed show, does not change. Both helpers run inside the existing try blocks, so any exception from finish or loadAd is still caught and passed to Utils.logException as before.

I considered a different design: folding showAdmobInterstitialAd into showInterstitialAds, or making it call showInterstitialAds. Both would change what happens when a caller uses showAdmobInterstitialAd directly, because it deliberately skips the click threshold and the network check. That is a behaviour change, not a cleanup, so the two entry points stay separate and only share helpers. I also left onAdClosed's unconditional loadAd alone. It ignores the cap on purpose, since it only fires after a successful show, and routing it through the helper would add a cap check it does not have today.

Two examples. Suppose userClickCount is 13, adFailCount is 2, the network is up and the interstitial exists but is not loaded, on a back press. The old code passes the guards, skips the loaded branch, sees interstitialAd != null, tests 2 < 5, logs "showAdmobInterestialAd loadAD+++", calls loadAd, and finishes. The new code passes the single guard and the network guard, misses the loaded branch, and calls requestInterstitialLoad. That helper tests 2 < 5 and the non-null ad, logs the same text and calls loadAd. Then the activity finishes. Now suppose userClickCount is 12. In both versions shouldShowInterstitial returns false because 12 is not above 12, the activity finishes on a back press, and nothing is loaded.

The comments need updating along with the code. The deep-branch comment about adFailCount "already below the cap" no longer has its inner check to describe, so I will rewrite it to say that the early guard covers the cap and that a back press closes the screen either way. The example comment about 13 clicks and 5 failures stays accurate and moves with the merged guard. The class header and the adFailCount field comment still describe the behaviour correctly.

Tests should pin down the exits. With clicks at 12, a back press finishes and no load is requested. With adFailCount at 5 and clicks above the threshold, the activity finishes and loadAd is not called. With no interstitial, loadInterstitialAd creates one and the activity finishes. With a loaded ad, the activity is not finished and userClickCount resets to 0. With interstitialEnabled cleared, both entry points finish on a back press and do nothing else.

@@ -217,8 +217,7 @@
             // With interstitials off, a back press still finishes the activity, so the screen
             // closes as the user asked.
             if (!interstitialEnabled) {
-                if (isBackPressed)
-                    context.finish();
+                finishIfBackPressed(context, isBackPressed);
                 return;
             }
             // When the ad is ready, the click counter restarts at 0, so the next interstitial
@@ -239,13 +238,8 @@
             } else {
                 // When the ad is not ready, the back press takes effect at once. A load is
                 // requested while the ad exists and failures stay under the cap.
-                if (isBackPressed)
-                    context.finish();
-
-                if (adFailCount < maxAdFailures && interstitialAd != null) {
-                    Utils.logDebug("showAdmobInterestialAd loadAD");
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+                finishIfBackPressed(context, isBackPressed);
+                requestInterstitialLoad("showAdmobInterestialAd loadAD");
             }
 
         } catch (Exception e) {
@@ -261,49 +255,35 @@
             Utils.logDebug("showInterestialAds isBackPressed: " + isBackPressed);
             Utils.logDebug("showInterestialAds noOfTries Ad fails: " + adFailCount);
 
-            if (!interstitialEnabled) {
-                if (isBackPressed)
-                    context.finish();
-                return;
-            }
             // Example: with userClickCount 13, adFailCount 2 and a loaded ad on a network, control
             // reaches showAdmobInterstitialAd. With 12 clicks, or with 5 failures, it returns here
             // and finishes on a back press.
-            boolean isShowInterstitialAd = shouldShowInterstitial();
-            if (!isShowInterstitialAd || adFailCount >= maxAdFailures || !interstitialEnabled) {
-                if (isBackPressed)
-                    context.finish();
+            if (!interstitialEnabled || !shouldShowInterstitial() || adFailCount >= maxAdFailures) {
+                finishIfBackPressed(context, isBackPressed);
                 return;
             }
             if (interstitialAd != null) {
                 Utils.logDebug("showInterestialAds mInterstitialAd: " + interstitialAd.isLoaded());
             }
 
-            if (isShowInterstitialAd && Utils.isNetworkAvailable(context)) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        showAdmobInterstitialAd(context, isBackPressed);
-                } else {
-                    // No interstitial yet: loadInterstitialAd only creates it, so the ad is first
-                    // requested on the next call, through the branch below.
-                    if (interstitialAd == null) {
-                        AdManager.loadInterstitialAd(context);
-                        if (isBackPressed)
-                            context.finish();
-                    } else {
-                        // adFailCount is already below the cap here because of the early return
-                        // above, so this branch requests a load and honours any back press.
-                        if (adFailCount < maxAdFailures) {
-                            Utils.logDebug("showAdmobInterestialAd loadAD+++");
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            if (isBackPressed)
-                                context.finish();
-                        }
-                    }
-                }
-            } else {
-                if (isBackPressed)
-                    context.finish();
-            }
+            if (!Utils.isNetworkAvailable(context)) {
+                finishIfBackPressed(context, isBackPressed);
+                return;
+            }
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // The loaded ad is shown and the activity is left open, even on a back press.
+                showAdmobInterstitialAd(context, isBackPressed);
+                return;
+            }
+            // No interstitial yet: loadInterstitialAd only creates it, so the ad is first
+            // requested on the next call. An existing ad that is not ready gets a new load; the
+            // early return above already keeps adFailCount below the cap. Either way a back press
+            // closes the screen at once.
+            if (interstitialAd == null)
+                AdManager.loadInterstitialAd(context);
+            else
+                requestInterstitialLoad("showAdmobInterestialAd loadAD+++");
+            finishIfBackPressed(context, isBackPressed);
 
         } catch (Exception e) {
             Utils.logException(e);
@@ -321,6 +301,23 @@
         Utils.logAnalyticsEvent(analytics, context.getClass().getSimpleName(), "EVENT", "HOUSE_BANNER", "SHOWN");
     }
 
+    /** Finishes the activity when the call came from a back press, so the screen closes. */
+    private static void finishIfBackPressed(final Activity context, final boolean isBackPressed) {
+        if (isBackPressed)
+            context.finish();
+    }
+
+    /**
+     * Requests a new interstitial while one exists and failed loads in a row stay under
+     * maxAdFailures, logging the given message first.
+     */
+    private static void requestInterstitialLoad(final String logMessage) {
+        if (adFailCount < maxAdFailures && interstitialAd != null) {
+            Utils.logDebug(logMessage);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     /***
      * increment user click count
      */
